The knowledge screen always opens a separate list screen when a category in the grid is tapped, even though it already holds a category list of its own below the grid. Hosts that want to stay on one screen have no way to show the tapped category in that embedded list. Add an opt-in way to do that, keeping today's behaviour as the default.

Today a tapped grid cell always builds an Intent for KnowledgeListActivity and passes "category" as position+1 and "titleName" as that category's name. Meanwhile initWidget has already added a KnowledgeListFragment for category 0 into contain_layout through the child fragment manager. So the fragment shows a list in place but can only ever show category 0 there. Every other category needs a new screen. There is no argument or setter to change this, and newInstance() only puts an empty Bundle into the arguments.

The arguments Bundle is the natural place for such an option. It survives re-creation of the fragment, whereas a plain field set after construction would be lost. I keep newInstance() with no parameters, because the main activity builds the fragment with newInstance() and must keep getting the current behaviour. It now delegates to a new newInstance(boolean) with false, and the boolean is stored under a private key. A small isInlineCategory() helper reads it back and treats missing arguments as false. The alternative of exposing a setter, or branching on the host activity's type, would either not survive re-creation or tie the fragment to particular callers.

In the click handler I compute the category once as position+1. When the option is on, I replace whatever sits in contain_layout with KnowledgeListFragment.newInstance(category) through getChildFragmentManager(), the same manager and container that initWidget uses for the initial list. I then return without starting the activity. When the option is off, the handler builds the same Intent with the same "category" and "titleName" extras as before, so the default path is unchanged. I use replace rather than add so that repeated taps do not stack list fragments on top of each other. I do not add the transaction to the back stack, because the grid stays visible and the user simply taps another category. The click can only happen while the fragment is on screen, so committing there is safe with respect to saved state.

Take two examples. With newInstance() and a tap on the first cell, the current code and the new code both start KnowledgeListActivity with category 1 and that category's name. With newInstance(true) and a tap on the third cell, the embedded list, first created for category 0, is replaced by a KnowledgeListFragment for category 3, and no activity starts. Tapping the third cell again replaces it with a fresh instance for 3. If the category request fails or is empty, no click listener is set, so the option has no effect, just as the activity launch has none today. The header comment claims a tap always opens KnowledgeListActivity, so it needs to mention the inline mode.

A test should pin down three things. A fragment from newInstance() still fires the KnowledgeListActivity intent with "category" equal to position+1. A fragment from newInstance(true) does not start an activity. After a tap on position 2, that fragment holds exactly one child KnowledgeListFragment in contain_layout, created for category 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the knowledge screen. initWidget requests the category list, shows each category's
- * thumbnail and name in a grid, and opens KnowledgeListActivity for a tapped category. A child
+ * thumbnail and name in a grid, and opens KnowledgeListActivity for a tapped category, or, when
+ * created with newInstance(true), shows that category's list in place of the embedded one. A child
  * KnowledgeListFragment for category 0 is added no matter how the request turns out. homeHttp is
  * created in onCreate and used in initWidget, so initWidget depends on onCreate having run first.
  * The grid gets no adapter if the request fails or returns no categories.
@@ -34,11 +35,28 @@
 
 public class KnowledgeFragment extends BaseFragment {
 
+    /** Argument key: when true, a tapped category replaces the embedded list instead of opening a new screen. */
+    private static final String ARG_INLINE_CATEGORY = "inlineCategory";
+
     public static KnowledgeFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param inlineCategory true to show a tapped category's list inside this fragment's
+     *                       contain_layout instead of opening KnowledgeListActivity
+     */
+    public static KnowledgeFragment newInstance(boolean inlineCategory){
         KnowledgeFragment knowledgeFragment = new KnowledgeFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_INLINE_CATEGORY,inlineCategory);
         knowledgeFragment.setArguments(bundle);
         return knowledgeFragment;
+    }
+
+    private boolean isInlineCategory(){
+        Bundle args = getArguments();
+        return args!=null&&args.getBoolean(ARG_INLINE_CATEGORY,false);
     }
 
     /**
@@ -79,11 +97,20 @@
                     topMgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent it = new Intent(mContext, KnowledgeListActivity.class);
                             // The category sent on is the position plus one. For example, the
                             // first cell (position 0) sends category 1 and the third sends 3,
                             // while the embedded child list below is created with 0.
-                            it.putExtra("category",position+1);
+                            int category = position+1;
+                            if(isInlineCategory()){
+                                // Swap the embedded child list for the tapped category and
+                                // stay on this screen.
+                                getChildFragmentManager().beginTransaction()
+                                        .replace(R.id.contain_layout,KnowledgeListFragment.newInstance(category))
+                                        .commit();
+                                return;
+                            }
+                            Intent it = new Intent(mContext, KnowledgeListActivity.class);
+                            it.putExtra("category",category);
                             it.putExtra("titleName",knowledgeCategories.get(position).getName());
                             startActivity(it);
                         }
